The add-to-playlist dialog can only add one track at a time. Adding a whole album or a selection means opening the dialog and picking the same playlist once per track. The dialog should accept any number of tracks and append all of them, in the order given, in one step. Single-track callers must keep working unchanged. New tracks must also land after the playlist's current last entry even when its play orders have gaps left by removed members. A dialog restored from saved state that was created for a single track must still add that track.

Today the fragment is built from a single media-store id, stored in its arguments under "audioId". When a playlist is picked, addToPlaylist counts the playlist's members by querying their "_id" column. It puts one row with "audio_id" and a "play_order" of count + 1, inserts it, shows the library_added toast with the playlist name and dismisses. Everything in the fragment assumes exactly one track, so anything that wants to add an album has to loop over the dialog itself. That is not practical, because the dialog is interactive and dismisses itself after each pick.

The change keeps the fragment's behaviour, with its list, the "New Playlist..." entry and the name dialog, and widens what it carries and what it writes. newInstance becomes a varargs factory over longs. The existing call newInstance(track.id) still compiles and means the same thing, so no caller has to change. The ids go into the arguments as a long array under a new key, "audioIds". I use a new key rather than reusing "audioId" because the type differs, and reading a long array from a key that holds a long would silently give null.

Fragment arguments survive process death inside saved instance state. A dialog that was open under the old single-id layout could come back with only "audioId" set. A small private reader therefore prefers "audioIds" and falls back to wrapping args.getLong("audioId") in a one-element array. Nothing that was saved before stops working, and every later code path deals only with an array.

For the write itself I build one ContentValues per id, in the given order, and hand them to resolver.bulkInsert. A loop of single inserts would work too. But bulkInsert is the resolver's own call for this and lets a provider batch the rows, while a provider that does not batch falls back to one insert per row anyway. The toast and the dismiss stay exactly as they are: the message names the playlist, not the number of tracks, so its text is unchanged for both one and many tracks.

The starting play order needs more care once several rows are written. count + 1 is only right when the existing orders are exactly 1 to n. If a member was removed from the middle, the orders have a gap and the count is smaller than the highest order. The new rows would then take orders that are already used and end up interleaved with old members rather than after them. With one track that was a minor glitch. With an album, a whole run of tracks would collide. So the starting value comes from a helper that queries the "play_order" column, walks the cursor keeping the maximum, closes it and returns that maximum plus one. A null cursor still yields 1, as the present code does. Reading the maximum is also why the query asks for "play_order" instead of "_id".

Two examples with values. Take a playlist whose members have play orders 1, 2 and 3, and one track added. The present lines give count 3 and play_order 4. The new lines find a maximum of 3, start at 4 and write one row with play_order 4, so the result is identical. Now take a playlist whose members have orders 1 and 3, because the member at 2 was removed, and an album of three tracks added. The present lines could only add one of them, at count 2 + 1 = 3, clashing with the existing 3. The new lines find a maximum of 3 and write the three tracks at 4, 5 and 6, after everything already there and in album order.

Edge cases. An empty playlist has no rows, so the maximum stays 0 and the first track gets 1, as before. A null play_order reads as 0 through getInt and cannot push the start backwards. If a caller passes no ids at all, the row array is empty, bulkInsert writes nothing, and the dialog still toasts and closes. That is harmless, and no current caller does it. The same id passed twice is inserted twice, which matches the present behaviour of picking the dialog twice for one track.

Nothing else in the fragment has to change. reloadPlaylists, the adapter contents and showNameDialog do not touch the ids, so the adapter still starts with "New Playlist..." and its count is unaffected. The class comment and the comments on newInstance and addToPlaylist have to say tracks instead of a track, and say that tracks go after the highest existing play order.

A test should open the dialog with several ids, pick an existing playlist and check that the members come back in the given order with consecutive play orders after the previous highest one. It should also cover a playlist with a gap in its orders and a dialog whose arguments hold only the old "audioId" key, and confirm that a single-id newInstance still adds exactly one member.

@@ -19,19 +19,26 @@
 import dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic.R;
 
 /**
- * Adds a track to a playlist: "New Playlist..." first, then the playlists. The dialog stays open
+ * Adds one or more tracks to a playlist: "New Playlist..." first, then the playlists. The dialog stays open
  * while a new playlist is named, so the new one can be chosen next.
  */
 public class PlaylistDialogFragment extends DialogFragment {
     public ArrayAdapter<CharSequence> adapter;
 
-    /** The dialog for the track of this media-store id. */
-    public static PlaylistDialogFragment newInstance(long audioId) {
+    /** The dialog for the tracks of these media-store ids, to be added in the given order. */
+    public static PlaylistDialogFragment newInstance(long... audioIds) {
         PlaylistDialogFragment fragment = new PlaylistDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("audioId", audioId);
+        args.putLongArray("audioIds", audioIds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The tracks to add; a dialog saved with a single "audioId" still gives that one track. */
+    private long[] getAudioIds() {
+        Bundle args = requireArguments();
+        long[] audioIds = args.getLongArray("audioIds");
+        return audioIds != null ? audioIds : new long[]{args.getLong("audioId")};
     }
 
     @Override
@@ -62,18 +69,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PlaylistNameClickListener(this, editText, dialog));
     }
 
-    /** Adds the track at the end of the playlist. */
+    /** Adds the tracks at the end of the playlist, after its highest play order, keeping their order. */
     public void addToPlaylist(Playlist playlist) {
         ContentResolver resolver = requireActivity().getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id);
-        Cursor members = resolver.query(uri, new String[]{"_id"}, null, null, null);
-        ContentValues values = new ContentValues();
-        values.put("audio_id", requireArguments().getLong("audioId"));
-        values.put("play_order", members == null ? 1 : members.getCount() + 1);
-        if (members != null)
-            members.close();
-        resolver.insert(uri, values);
+        long[] audioIds = getAudioIds();
+        int playOrder = nextPlayOrder(resolver, uri);
+        ContentValues[] rows = new ContentValues[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("audio_id", audioIds[i]);
+            values.put("play_order", playOrder + i);
+            rows[i] = values;
+        }
+        resolver.bulkInsert(uri, rows);
         Toast.makeText(requireActivity(), getString(R.string.library_added, playlist.name), Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /** One past the highest play order in the playlist, or 1 when it is empty or cannot be read. */
+    private int nextPlayOrder(ContentResolver resolver, Uri uri) {
+        Cursor members = resolver.query(uri, new String[]{"play_order"}, null, null, null);
+        if (members == null)
+            return 1;
+        int last = 0;
+        while (members.moveToNext())
+            last = Math.max(last, members.getInt(0));
+        members.close();
+        return last + 1;
+    }
 }
